When the splash delay ends, the activity asks the account manager whether the default account is signed in. That lookup runs on the UI thread at the very moment the splash has to hand off, so any slowness in it adds to the 1.5 second wait and can stall the screen during the transition. The check does not depend on the delay, so it should run while the splash is already on screen. The hand-off should then happen as soon as both the delay and the check are done. What the user ends up seeing must not change: MainActivity for a signed-in account, the login and guang buttons otherwise.

Today `onCreate` posts one delayed message, `NEW_MSG_START_MAIN_ACTIVITY`, with `DELAY_MILLIS` of 1500. When that message arrives, `handleMessage` hides the `newSplash` view. It then calls `hasAuthenticatedAccount`, which does `AccountManager.get(this)`, reads the default account and asks `isAuthenticated` about it. Based on the answer, the handler either calls `startMainActivity` or shows the two buttons.

So the splash works in series. It waits the full delay doing nothing, and only then does the account lookup on the main thread. This is the one path every launch goes through. An account check probably touches stored credentials, so it is the kind of work that should not sit on the UI thread right when the screen is about to change. The comment on `hasAuthenticatedAccount` even says it is "checked only once the delay ends", which documents the serial design.

The fix I want is to start the lookup in `onCreate` on a plain `java.lang.Thread`. Its result goes back to the same handler as a new message, `MSG_ACCOUNT_CHECKED`, carrying `arg1` as 1 or 0. The handler then has two independent events. One says the delay has elapsed, the other delivers the account result. The decision runs when both are in.

I keep that state in two fields. `mDelayElapsed` is a boolean. `mAuthenticated` is a `Boolean` that stays null until the worker reports. Both fields are touched only from `handleMessage`, which runs on the main looper, so they need no synchronisation. A small method, `showNextStepIfReady`, returns early unless both are known. Otherwise it does exactly what the handler does today when the delayed message arrives: it hides `newSplash`, and then either starts MainActivity and hides the buttons, or makes both buttons visible. Each message is sent once, so the decision runs once.

I consider just starting a thread and joining it when the delay ends. That would still block the UI thread whenever the lookup outlasts the delay. The two-message approach never blocks. A slow lookup simply moves the decision to the moment its result arrives.

AsyncTask or an executor would work as well. But the file already talks to the UI through `mNewHandler`, and a single one-shot thread needs no new library or import. The unused `MSG_START_MAIN_ACTIVITY` constant stays as it is, since I only add a constant next to it.

Moving the hide of `newSplash` changes how the handler is organised. Today it runs for every message before the switch. With a second message type, that placement would hide the splash view as soon as the account result came in, possibly well before 1500 ms. So the hide moves into `showNextStepIfReady`, and the comment above it moves and is reworded. The comment on `hasAuthenticatedAccount` becomes false and has to say the method now runs on the worker thread. `hasAuthenticatedAccount` now runs off the main thread, so it has to be checked that `AccountManager.get`, `getDefaultAccount` and `isAuthenticated` are safe to call from a background thread. They probably are, since they only read account state, but that must be confirmed.

Teardown needs care. Today `onDestroy` removes the pending delayed message so that a splash left early opens nothing later. The worker thread can still post `MSG_ACCOUNT_CHECKED` after `onDestroy` has run, and `removeMessages` cannot cancel a message that has not been sent yet. I add an `mDestroyed` flag. It is set in `onDestroy` on the main thread and checked at the top of `handleMessage` on the same thread, so a late result is dropped. `onDestroy` also removes any account message that is already queued. The same path covers `onNewIntent` with `FLAG_ACTIVITY_CLEAR_TOP`: `startMainActivity` finishes the activity, `onDestroy` sets the flag, and nothing fires afterwards. The `mNewHandler` field is initialised at declaration, so it already exists when the thread posts to it.

Two examples. Take a signed-in user whose lookup finishes quickly. Today the splash sits for 1500 ms, then the lookup runs on the UI thread, then MainActivity starts. After the change, the result is already stored well before the delay ends. At 1500 ms the handler sees `mDelayElapsed` true and `mAuthenticated` true and starts MainActivity with no lookup on the UI thread. Now take a lookup slower than 1500 ms. Today the total is 1500 ms plus the lookup, with the UI frozen for the lookup part. After the change, the delay message only sets `mDelayElapsed`, the splash stays responsive, and the buttons or MainActivity appear when `MSG_ACCOUNT_CHECKED` arrives, roughly the longer of the two instead of their sum.

A test should pin down four things. Delivering only the delay message must leave `newSplash` visible and start nothing. Delivering both messages in either order must give the same result as today for an authenticated and an unauthenticated account. A result delivered after `onDestroy` must start no activity and touch no views. The login and guang clicks and the `onNewIntent` flag check are untouched.

@@ -30,11 +30,17 @@
     private static final int DELAY_MILLIS = 1500;
     private static final int MSG_START_MAIN_ACTIVITY = 0x100;
     private static final int NEW_MSG_START_MAIN_ACTIVITY = 0x101;
+    private static final int MSG_ACCOUNT_CHECKED = 0x102;
 
     private Button mGuangButton;
     private Button mLoginButton;
     private RequestListenerWrapper mRequestListener;
     private SplashInfo mSplashInfo;
+
+    // Both are only touched on the main thread, inside handleMessage.
+    private boolean mDelayElapsed;
+    private Boolean mAuthenticated;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
         setContentView(R.layout.activity_splash);
         mNewHandler.sendEmptyMessageDelayed(NEW_MSG_START_MAIN_ACTIVITY,
                 DELAY_MILLIS);
+        // The account lookup overlaps the delay instead of running on the UI thread after it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean authenticated = hasAuthenticatedAccount();
+                mNewHandler.obtainMessage(MSG_ACCOUNT_CHECKED,
+                        authenticated ? 1 : 0, 0).sendToTarget();
+            }
+        }, "SplashAccountCheck").start();
         mGuangButton = (Button) findViewById(R.id.guang);
         mGuangButton.setOnClickListener(this);
         
@@ -60,21 +75,18 @@
 
     private Handler mNewHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The newSplash view is hidden for any message before the switch, so the buttons or
-            // the next screen replace it.
-            findViewById(R.id.newSplash).setVisibility(View.GONE);
+            // A result posted by the worker thread after onDestroy is dropped.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_ACCOUNT_CHECKED:
+                    mAuthenticated = msg.arg1 != 0;
+                    showNextStepIfReady();
+                    break;
                 case NEW_MSG_START_MAIN_ACTIVITY:
-                    // An authenticated default account goes straight to MainActivity and this
-                    // activity finishes; otherwise the user picks login or guang.
-                    if (hasAuthenticatedAccount()) {
-                        startMainActivity();
-                        mLoginButton.setVisibility(View.GONE);
-                        mGuangButton.setVisibility(View.GONE);
-                    } else {
-                        mLoginButton.setVisibility(View.VISIBLE);
-                        mGuangButton.setVisibility(View.VISIBLE);
-                    }
+                    mDelayElapsed = true;
+                    showNextStepIfReady();
                     break;
             }
             super.handleMessage(msg);
@@ -94,8 +106,29 @@
     }
 
     /**
-     * Asks the AccountManager whether the default account is authenticated; checked only once the
-     * delay ends.
+     * Runs once both the delay has elapsed and the account check has reported, in either order.
+     */
+    private void showNextStepIfReady() {
+        if (!mDelayElapsed || mAuthenticated == null) {
+            return;
+        }
+        // The newSplash view is hidden only now, so the buttons or the next screen replace it.
+        findViewById(R.id.newSplash).setVisibility(View.GONE);
+        // An authenticated default account goes straight to MainActivity and this
+        // activity finishes; otherwise the user picks login or guang.
+        if (mAuthenticated.booleanValue()) {
+            startMainActivity();
+            mLoginButton.setVisibility(View.GONE);
+            mGuangButton.setVisibility(View.GONE);
+        } else {
+            mLoginButton.setVisibility(View.VISIBLE);
+            mGuangButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the AccountManager whether the default account is authenticated; runs on the worker
+     * thread started in onCreate, while the delay is still pending.
      */
     private boolean hasAuthenticatedAccount() {
         AccountManager am = AccountManager.get(this);
@@ -131,7 +164,9 @@
     @Override
     protected void onDestroy() {
         // A splash left before its delay ends opens nothing later.
+        mDestroyed = true;
         mNewHandler.removeMessages(NEW_MSG_START_MAIN_ACTIVITY);
+        mNewHandler.removeMessages(MSG_ACCOUNT_CHECKED);
         super.onDestroy();
     }
 
